The page selection dialog gives no sign of how many pages the current choice covers, so a user finds out only after confirming. The returned pages can also disagree with the range rule the dialog applies to its own fields: a range typed past the last page is used as typed, and a reversed range yields nothing. Show the number of selected pages out of the total, kept current while the user types or switches choice, without needing new translated text. The returned pages must always be exactly those counted, with typed ranges held within the document.

The dialog offers three choices, the current page, a typed range and all pages, and getSelectedPages turns the active one into a list of children. Nothing in the panel tells the user what that list will hold. With a long document and a typed range, the user has to do the subtraction, and with all pages they have to know the length of the document. A small running count answers the question before anything is confirmed.

A count is only worth showing if it is true, and that leads to the second problem. The range has two interpretations today. clampRange limits both fields to the page count and pulls from down to to when the pair is reversed. getSelectedPages does neither: it parses the text, subtracts one and loops. Its own comment says the values are not clamped there and that a reversed pair gives an empty result.

The focus adapter on the fields reaches clampRange through validateRange, so the two readings usually agree by the time the dialog closes. But that depends on a field losing focus first. Confirming from the keyboard while the caret is still in a field probably skips it, though I still have to check how the base dialog wires its default button. I do not want the result to depend on where the focus is.

Take a document of ten pages with 8 in the from field and 15 in the to field, read before any focus change. The present loop runs over indexes 7 to 14, and from index 10 onward it asks the group for children that do not exist, which probably throws. With the range held to the document, the pages are 8 to 10, the list has three entries and the count reads "3 / 10".

Now take 15 and 3 in the same document. Today the indexes are 14 and 2, the loop body never runs and the caller gets an empty list. If the field loses focus first, clampRange rewrites from to 3 and the caller gets page 3. The same typing therefore gives two outcomes. Under the new reading it is page 3 in both cases, and the count says "1 / 10" before the user confirms.

I considered having getSelectedPages simply call clampRange first and leaving its loop alone. That would fix the list, but a reader method would then rewrite the text fields as a side effect. It also could not serve the count, because rewriting a field while the user is typing would fight the keyboard, and a text document rejects changes made from inside its own change notification. So the rule has to exist as a calculation that touches no component.

That is the shape I settle on. firstRangePage and lastRangePage work out the pair from the text, and clampRange becomes the place that writes this pair back. firstSelectedIndex and lastSelectedIndex extend the idea to all three choices, and both the list and the count are built from them. For the current page the two indexes are equal, so the same single child is requested as before, and for all pages they run from 0 to the child count minus one. With one source for both, they cannot drift apart.

The empty document needs care. clampPage gives 0 when there are no pages, because the upper limit is applied last, and subtracting one from both ends would give a loop from -1 to -1 that asks for child -1. I therefore raise the first page to at least 1 before turning it into an index. The first index is then 0, the last is -1, the list is empty and the count reads "0 / 0". If no button is selected at all, the same pair comes out and the list is empty, as it is now.

Text that is not a number keeps its present meaning. With "abc" in from and 4 in to, parsePage supplies 1, so the list is pages 1 to 4 and the count is "4 / 10" for ten pages. clampRange still leaves "abc" in place, since the parsed value already matches. A field that is briefly empty while the user retypes it also counts as 1, so the number can dip for a moment. I accept that, because it is exactly what would be acted on at that instant.

For the wording I use only digits and a slash. The labels in this panel come from resources, and a hard-coded English phrase beside them would stay untranslated in every other language. "3 / 10" needs no resource entry and reads the same everywhere. The label sits in its own row under the all-pages button, spanning the four columns, so a long number does not widen the from or to column.

The label starts with a single space rather than an empty string. An empty label has no height, and if the dialog is sized before a document is supplied, the row would be squeezed out when the text arrives. This also covers the time before setDocument runs: restoring the stored choice selects a button while document is still null, so updatePageCount returns early in that state.

One listener covers every source of change. On the buttons I listen for item events rather than action events, because a button selected from code fires the former and not the latter, and both the restored choice and any fallback to all pages are made that way. Within a button group the old button is cleared before the new one is set, so reacting to the deselection would compute a count with nothing selected. The listener therefore ignores everything but SELECTED. On the fields, insertions and removals both refresh the count, while attribute changes do not matter for plain text.

setDocument needs no extra call. It assigns document before it sets the two texts, and each of those is non-empty, so the field listeners fire with the new page count already in place, whichever button is active. I note that dependence in its comment, since someone reordering those statements would otherwise break the count without noticing. The new label field also carries no initializer: the panel is probably built from the base constructor, and an explicit null would wipe out the label afterwards.

The export action sets the document and the current page, saves the preference and then asks for the pages, and that sequence works unchanged with the same public methods. What it can notice is the range result for out-of-bounds or reversed input. A test should pin 8 to 15 and 15 to 3 on ten pages without a focus change, the empty document in range mode, and equality between the list size and the shown count for each of the three choices. It should also check that clampRange still writes 3 and 3 for the reversed pair.

@@ -3,7 +3,8 @@
  * range, or all pages, and returns them in document order. createRangePanel builds the radio
  * buttons and range fields and restores the last choice from PreferenceStore, and savePreference
  * writes the choice back. setDocument fills the range with the whole document, and setCurrentPage
- * disables the current-page option when there is no current page. The package-level static methods
+ * disables the current-page option when there is no current page. A label below the choices shows
+ * how many pages the present choice covers out of the page count. The package-level static methods
  * give other classes access to the private fields and to clampRange. Display strings and the
  * preference key are resolved at class load from keys run through two XOR steps.
  */
@@ -23,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsPanel extends TwoButtonDialog implements ActionListener {
 	/**
@@ -63,6 +68,11 @@
 	private JTextField fromField;
 	private JTextField toField;
 	private JRadioButton allRadio;
+	/**
+	 * Shows "selected / total". Like the other components it has no initializer, because one would
+	 * run after the super constructor and could discard a label that was already built.
+	 */
+	private JLabel pageCountLabel;
 
 	public SettingsPanel(Frame parent) {
 		super(parent, TITLE);
@@ -71,27 +81,58 @@
 	}
 
 	/**
-	 * Needs setDocument to have been called first, since document is read here. The range fields
-	 * hold 1-based pages, which are turned into 0-based child indexes.
+	 * Needs setDocument to have been called first, since document is read here. The result holds
+	 * exactly the pages that the count label reports.
 	 */
 	public List getSelectedPages() {
 		List selpages = new ArrayList(document.getChildCount());
+		int last = lastSelectedIndex();
+		for (int i = firstSelectedIndex(); i <= last; ++i) {
+			selpages.add(document.getChildAt(i));
+		}
+		return selpages;
+	}
+
+	/**
+	 * 0-based index of the first page of the present choice. When the choice covers no page, this
+	 * is 0 and lastSelectedIndex is -1.
+	 */
+	private int firstSelectedIndex() {
 		if (currentRadio.isSelected()) {
-			selpages.add(document.getChildAt(currentPage));
-		} else if (rangeRadio.isSelected()) {
-			// Values are not clamped here. If from is greater than to, the loop adds nothing and
-			// the result is empty.
-			int fIndex = parsePage(fromField) - 1;
-			int tIndex = parsePage(toField) - 1;
-			for (int i = fIndex; i <= tIndex; ++i) {
-				selpages.add(document.getChildAt(i));
-			}
-		} else if (allRadio.isSelected()) {
-			for (int i = 0; i < document.getChildCount(); ++i) {
-				selpages.add(document.getChildAt(i));
-			}
-		}
-		return selpages;
+			return currentPage;
+		}
+		if (rangeRadio.isSelected()) {
+			// In an empty document the range pages are 0, which must not become index -1.
+			return Math.max(firstRangePage(), 1) - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 0-based index of the last page of the present choice, inclusive.
+	 */
+	private int lastSelectedIndex() {
+		if (currentRadio.isSelected()) {
+			return currentPage;
+		}
+		if (rangeRadio.isSelected()) {
+			return lastRangePage() - 1;
+		}
+		if (allRadio.isSelected()) {
+			return document.getChildCount() - 1;
+		}
+		return -1;
+	}
+
+	private void updatePageCount() {
+		// The stored choice is restored before setDocument is called, when there is nothing to
+		// count yet.
+		if (document == null) {
+			return;
+		}
+		int selected = lastSelectedIndex() - firstSelectedIndex() + 1;
+		// Digits and a slash only, so the text needs no translation.
+		pageCountLabel.setText(selected + " / " + document.getChildCount());
 	}
 
 	public void savePreference() {
@@ -179,6 +220,18 @@
 		allRadio.addActionListener(new AllPagesButtonListener(this));
 		container.add(allRadio, gbc);
 		bg.add(allRadio);
+		gbc.gridy = 3;
+		gbc.gridwidth = 4;
+		// A blank rather than an empty text keeps the height of the row until setDocument runs.
+		pageCountLabel = new JLabel(" ");
+		container.add(pageCountLabel, gbc);
+
+		PageCountUpdater updater = new PageCountUpdater();
+		currentRadio.addItemListener(updater);
+		rangeRadio.addItemListener(updater);
+		allRadio.addItemListener(updater);
+		fromField.getDocument().addDocumentListener(updater);
+		toField.getDocument().addDocumentListener(updater);
 
 		PreferenceStore props = PreferenceStore.getInstance();
 		// With no stored value, the all-pages option is chosen.
@@ -211,20 +264,33 @@
 	 * both fields read "3". With zero pages, both values become 0.
 	 */
 	private void clampRange() {
-		int maxPages = document.getChildCount();
-		int fromVal = parsePage(fromField);
-		int toVal = parsePage(toField);
-		fromVal = Math.min(Math.max(fromVal, 1), maxPages);
-		toVal = Math.min(Math.max(toVal, 1), maxPages);
-		int tmp = Math.min(fromVal, toVal);
+		int fromVal = firstRangePage();
+		int toVal = lastRangePage();
 		// Text is rewritten only when its parsed value differs. So non-numeric text, which parses
 		// to 1 and clamps to 1, stays as typed.
-		if (parsePage(fromField) != tmp) {
-			fromField.setText(Integer.toString(tmp));
+		if (parsePage(fromField) != fromVal) {
+			fromField.setText(Integer.toString(fromVal));
 		}
 		if (parsePage(toField) != toVal) {
 			toField.setText(Integer.toString(toVal));
 		}
+	}
+
+	/**
+	 * 1-based first page of the typed range, never greater than lastRangePage. Only reads the
+	 * fields, so it is safe to use while the user is typing.
+	 */
+	private int firstRangePage() {
+		return Math.min(clampPage(parsePage(fromField)), lastRangePage());
+	}
+
+	private int lastRangePage() {
+		return clampPage(parsePage(toField));
+	}
+
+	private int clampPage(int page) {
+		// The upper limit is applied last, so an empty document gives 0.
+		return Math.min(Math.max(page, 1), document.getChildCount());
 	}
 
 	private int parsePage(JTextField comp) {
@@ -255,9 +321,34 @@
 	public void setDocument(ItemGroup doc) {
 		document = doc;
 		// The range starts as the full document, 1 through the child count. The fields must
-		// already exist, so createRangePanel must have run.
+		// already exist, so createRangePanel must have run. Setting the texts also refreshes the
+		// count label through the field listeners, so document has to be assigned before them.
 		fromField.setText(Integer.toString(1));
 		toField.setText(Integer.toString(document.getChildCount()));
+	}
+
+	/**
+	 * Refreshes the count label when another choice is selected or a range field changes.
+	 */
+	private class PageCountUpdater implements ItemListener, DocumentListener {
+		public void itemStateChanged(ItemEvent event) {
+			// The old button is deselected before the new one is selected, so only the second
+			// event sees a complete state.
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				updatePageCount();
+			}
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			updatePageCount();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			updatePageCount();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+		}
 	}
 
 	static JRadioButton getCurrentRadio(SettingsPanel obj1) {
